Shaking the phone on the red packet screen gives no feedback apart from an optional sound, even though the screen already has a shake animation and a vibration pattern that nothing triggers. Each further shake also fires another kind 3 request while the first is still loading. A shake should animate and vibrate, and further shakes should be ignored until the pending reply arrives.

Today the `onShake` callback set up in `initViews` does three things. It auto-pauses the sound pool, plays the sound under key 0 if one is mapped, and calls `requestRedPacket`. That method shows the loading dialog and calls `redPacketBusiness.getRedPacket(3)`. The class also defines `startShakeAnimation`, a one-shot frame animation on `shakeBg`, and `vibrate`, which plays the pattern {500,200,500,200} once. Neither is called from the shake path. Nothing stops a second shake from issuing a second request while the first is in flight, because the listener is only stopped in `onStop`.

Take two quick shakes. With the present lines, each shake calls `getRedPacket(3)` and `LoadingDialog.show`. Two message 22 replies probably follow, and every branch of case 22 starts `RedPacketResultActivity`, so the user probably sees two result screens stacked. With the new lines, the first shake starts the animation and vibration, sets a pending flag and sends one request. The second shake finds the flag set and returns before it plays any sound, animates or sends a request. The single reply clears the flag, dismisses the dialog and opens one result screen.

I keep the pending state as a plain boolean field next to `requestRedPacket`. That method is the only place a request starts, so it sets the flag. The message 22 branch clears it, right beside `LoadingDialog.dismiss`, which is the existing signal that the request is over. I considered stopping `shakeListener` on each shake and restarting it on the reply. But the listener is already started and stopped by `onResume` and `onStop`, and mixing a third owner into that lifecycle invites it being left stopped. A flag checked at the top of `onShake` is simpler and leaves that lifecycle alone. The callbacks probably arrive on the main thread, like the other UI work done in them, so no synchronisation is needed.

The feedback runs before the sound and the request, only when a shake is accepted. The animation and the vibration start together, which is what a shake screen usually does. `onStop` already calls `vibrator.cancel()`, so a vibration still running when the screen goes away is cut off. The vibrator is already used there, so the manifest probably grants the vibrate permission, but that still has to be checked. The comment in `requestRedPacket` now also says that the reply clears the pending state.

As for edge cases, every path in case 22 ends with `finishActivity`, so the cleared flag matters mostly for correctness if the screen outlives the reply. If a reply never arrives, the screen stays blocked, just as the loading dialog already stays up today. Message 22 is the only message subscribed to, so no other message clears the flag early. A test should pin down that a second shake before the reply sends no second `getRedPacket(3)`. It should also check that the animation and the vibration start on an accepted shake, and that the next shake is accepted again once message 22 is handled.

@@ -60,6 +60,13 @@
 			
 			@Override
 			public void onShake() {
+				// 上一次请求未返回前，忽略再次摇动
+				if (isRequesting) {
+					return;
+				}
+				//摇一摇动画和震动
+				startShakeAnimation();
+				vibrate();
 				//摇一摇音效
 				soundPool.autoPause();
 				Integer soundId = soundMap.get(0);
@@ -162,10 +169,17 @@
 		}
 	}
 	
+    /**
+     * True from a kind 3 request until its message 22 reply arrives; shakes in between are
+     * ignored.
+     */
+    private boolean isRequesting = false;
+
     final void requestRedPacket(){
+	   isRequesting = true;
 	   LoadingDialog.show(context,R.string.string_loading);
-	   // Kind 3 requests carry no user id; the loading dialog is dismissed when message 22
-	   // arrives.
+	   // Kind 3 requests carry no user id; the loading dialog is dismissed and isRequesting is
+	   // cleared when message 22 arrives.
 	   redPacketBusiness.getRedPacket(3);
    }	
 
@@ -184,6 +198,7 @@
         	switch (what) {
 			case 22:
 				LoadingDialog.dismiss(context);
+				isRequesting = false;
 				// Every outcome opens the result screen with kind 3 and differs only in the
 				// extras.
 				Intent intent = new Intent(ShakeRedPacketActivity.this,RedPacketResultActivity.class);
